When loading the bound card fails, the bank card screen gives the user no way to try again. A failed response only shows a toast, and only when the message is not blank. A network error shows nothing. The panels stay as they were, so the user has to leave the screen and come back.

After a failed load, the title bar should offer a retry that loads the card again in place. A later successful load should replace that retry with the usual state: the unbind entry when a card is bound, nothing when none is.

The screen loads the card in initData, which runs from onCreate and again from onNewIntent. The result handler has three outcomes. A successful response with null data shows the add panel, hides the info panel, and empties the title bar's right layout, including its click listener. A successful response whose data parses into a BankCardVo shows the info panel and builds an unbind entry in xqtitle_right_layout. A response that is not successful only shows a centred toast, and only when the message is not blank. The onNetReqFinshed override just calls super, so a request that ends in error does nothing on this screen beyond what the base subscriber does.

So a failure leaves the user stuck. If the very first load fails, neither panel is switched, and the screen shows whatever the layout starts with. Nothing on screen can start another request. The add-panel click opens AddCardActivity rather than reloading, and onNewIntent only runs when something else starts this activity again. There is also a quieter problem. When a card was loaded once and a later reload fails, the old unbind entry stays in the title bar and still opens UnBindCardActivity with the phone of the vo from the earlier load, even though that state was never confirmed.

The title bar's right layout is already where this screen puts its one action. Placing a retry entry there fits the file's pattern and needs no change to the layout resource. An error view inside the panels would need new views in ac_add_bank_card, and I'd rather not touch the layout for this. A toast cannot be tapped. Reusing the add panel as a retry target would be wrong, because that panel means "no card bound", and its click already has a meaning.

The unbind entry is built inline, over eight lines: remove all views, create a TextView, set layout params, text, size and colour, add it, set the listener. A retry entry needs exactly the same build with a different text and listener. I will move that build into a private helper that takes the text and an OnClickListener. The unbind branch then calls it with "解除绑定" and its existing anonymous listener, which still captures vo. A second small helper puts up the retry entry, "重新加载", and its click calls initData again.

The click goes through FastClickUtils.preventFastClick first, the same way the existing onClick does. Quick repeated taps then do not start several overlapping cardInfoList requests. Overlapping loads could land out of order and flip the panels back and forth, and this guard keeps that unlikely without adding request tracking.

There are two failure paths. For a response that is not successful, the else branch in onNetReqResult keeps its toast rule unchanged and then calls the retry helper. For a request that fails outright, onNetReqFinshed receives isError. I add the retry entry there when isError is true, after the super call. I don't know for certain whether the base subscriber also sets isError for a response that is not successful; it probably does not, but it might. Either way the helper starts with removeAllViews, so putting up the entry twice still leaves exactly one TextView and one listener. I don't need to work out the exact semantics of isError for this to be correct.

The success paths already clear the retry entry with no extra work. The null-data branch calls removeAllViews and setOnClickListener(null), so the retry entry and its listener disappear. The card branch goes through the helper, which starts with removeAllViews, so the retry entry is replaced by the unbind entry. The case that stays untouched is a successful response whose data parses to null. The comment says neither panel changes there, and the title bar entry also stays as it was. If that was a retry entry, it stays. That is harmless: a retry is a reasonable offer when the data could not be read, and I don't want to change that branch's documented behaviour.

Two comments need updating to stay true. The comment in the null-data branch talks only about an entry left from an earlier load that could open the unbind screen. It should now say that the entry may be the unbind or the retry entry. The comment above the unbind entry says it replaces the one of an earlier load, and it should mention the retry entry too. The file header describes what successful loads do to the title bar. It needs a sentence saying a failed load leaves the panels alone and puts a retry entry there instead.

Two example inputs. First, a fresh open where cardInfoList answers with isSuccess false and a blank message. Today that shows no toast, switches no panel, and leaves the title bar empty, so nothing on screen can reload. With the change, there is still no toast and no panel change, but the title bar shows "重新加载". Tapping it sends cardInfoList again. If that answer is successful with null data, the add panel becomes visible and the title bar empties.

Second, a card "A·B" with number "6222021234567890" was loaded, and then a reload through onNewIntent fails with message "网络异常". Today the toast appears, the info panel still shows "A", "B" and "6222 **** **** 7890", and the title bar still offers unbind for the old vo. With the change, the toast and the panels are the same, but the title bar offers the retry instead. A successful retry brings the unbind entry back, with the phone from the freshly parsed vo.

Nothing a caller uses changes. startthis(Context) keeps its signature and its single call to startActivity. onBackPressed still ends by starting BankWithdrawalActivity, so the back test keeps the component it expects. The add-panel onClick and its ButterKnife binding are untouched. No new imports are needed: View, TextView, RelativeLayout and FastClickUtils are already imported. The helper uses getActivity() directly rather than AddBankCardActivity.this.getActivity(), since it is an instance method of the activity itself.

For tests, I'd feed a response that is not successful into the subscriber. The assertions are that xqtitle_right_layout then holds exactly one TextView reading "重新加载", and that clicking the layout issues a second cardInfoList call. Both failure paths, together if possible, should still leave a single child. A following success with null data should leave the layout empty with no click listener. A following success with a card should leave one child reading "解除绑定" whose click starts UnBindCardActivity with that card's phone.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card from WebApiPublicService.cardInfoList, or an add-card panel
  * when the response data is null. The card is loaded in onCreate and again in onNewIntent. Each
  * successful load switches which of the two panels is visible and rebuilds or removes the title
- * bar's unbind entry. A click on the add panel opens AddCardActivity. Back navigation ends with
- * BankWithdrawalActivity being started.
+ * bar's unbind entry. A failed load leaves both panels as they are and puts a retry entry in the
+ * title bar instead, whose click loads the card again. A click on the add panel opens
+ * AddCardActivity. Back navigation ends with BankWithdrawalActivity being started.
  */
 package com.user.yzgapp.ac.bank.addcard;
 
@@ -88,9 +89,9 @@
                     @Override
                     public void onNetReqResult(RespBase resultData) {
                         if (resultData.isSuccess()) {
-                            // Null data means no card is bound. The title bar's entry and its
-                            // click listener are removed so an entry left from an earlier load
-                            // cannot open the unbind screen.
+                            // Null data means no card is bound. The title bar's entry, unbind or
+                            // retry, and its click listener are removed so an entry left from an
+                            // earlier load cannot open the unbind screen or start another load.
                             if (resultData.getData() == null) {
                                 ll_add_bank_card.setVisibility(View.VISIBLE);
                                 ll_add_bank_card_info.setVisibility(View.GONE);
@@ -123,16 +124,10 @@
                                             vo.getCardNo().substring(vo.getCardNo().length() - 4, vo.getCardNo().length()));
                                     Glide.with(AddBankCardActivity.this.getActivity()).load(vo.getCardIcon()).into(iv_bank_icon);
                                     // The unbind entry goes into the title bar only once a card is
-                                    // shown, replacing the one of an earlier load. Its click opens
-                                    // UnBindCardActivity with the card's phone.
-                                    xqtitle_right_layout.removeAllViews();
-                                    TextView textView = new TextView(AddBankCardActivity.this.getActivity());
-                                    textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                    textView.setText("解除绑定");
-                                    textView.setTextSize(15);
-                                    textView.setTextColor(getResources().getColor(R.color.d_9372e6));
-                                    xqtitle_right_layout.addView(textView);
-                                    xqtitle_right_layout.setOnClickListener(new View.OnClickListener() {
+                                    // shown, replacing the entry of an earlier load, including a
+                                    // retry entry. Its click opens UnBindCardActivity with the
+                                    // card's phone.
+                                    showTitleAction("解除绑定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Passes the card's phone from the vo parsed in this
@@ -147,6 +142,9 @@
                             if (StringUtils.isNotBlank(resultData.getMsg())) {
                                 ToastUtils.showCenterToast(AddBankCardActivity.this.getActivity(), resultData.getMsg());
                             }
+                            // Whatever the message, the title bar offers a retry so the card
+                            // can be loaded again without leaving the screen.
+                            showRetryEntry();
                         }
                     }
 
@@ -158,8 +156,44 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase base) {
                         super.onNetReqFinshed(isError, error, base);
+                        // A request that ends in error, such as a network failure, gets the
+                        // same retry entry as a failed response. Putting it up twice still
+                        // leaves a single entry.
+                        if (isError) {
+                            showRetryEntry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the title bar's right side holds with a single text entry and makes a click
+     * on that side run the given listener.
+     */
+    private void showTitleAction(String text, View.OnClickListener listener) {
+        xqtitle_right_layout.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.d_9372e6));
+        xqtitle_right_layout.addView(textView);
+        xqtitle_right_layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts a retry entry in the title bar after a failed load. A click runs initData again;
+     * preventFastClick returning false makes it return without loading, so quick repeated taps do
+     * not start several loads.
+     */
+    private void showRetryEntry() {
+        showTitleAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick()) return;
+                initData();
+            }
+        });
     }
 
     /**
